When an item's label is too wide to share a row with the item and moves above it, the item's minimum and preferred widths are computed from the item alone. A long label over a narrow item then gets a box narrower than the label, and the label is cut off when the box is painted. The reported widths should keep the whole label visible, up to the width of the content area.

Both width getters decide first whether the label shares the item's row. When `willBreakAfterLabel()` is false they add the label width plus `LABEL_RIGHT_MARGIN`. When it is true, the label goes on its own line above the item, and both getters simply ignore it. `getMinimumWidth` keeps `fItemPeer.getMinContentWidth()` as it is. `getPreferredWidth` keeps the item's explicit or content preferred width, widened only by the command peer. So the box's width is chosen without any thought for the line the label sits on.

That matters because the label is never resized. In `setBounds` it is placed at 0,0 and keeps its own `fWidth`. In `repaint`, the whole box is painted under a clip restriction that ends at the box's right edge, and `paint` draws the label without setting a clip of its own. Everything of the label beyond the box width is therefore clipped away.

Take a content width of 100, a label 80 wide, and an item with minimum 20 and preferred 30. The check gives 80 + 30 + 3 = 113 > 100, so the label breaks. Today the minimum width is 20 and the preferred width is 30, and only the first 30 pixels of the label show. With the fix, both widths become 80 and the whole label shows.

I want the breaking case to take the larger of the item's width and the label's width. I cap the label's contribution at `getMaxContentWidth()`. A label wider than the content area is clipped by the content bounds anyway, and demanding more than the content width would only give the layout a box it cannot place. For example, a 150-wide label over a 30-wide item now yields 100, not 30 and not 150. For the minimum, I use `fLabelComponent.fWidth`, which is what the non-breaking branch and the break test already use. For the preferred width, I use `fLabelComponent.getPreferredWidth()`, matching the non-breaking branch there. The command peer's `Math.max` in `getPreferredWidth` stays after this step, so a wide command can still widen the result.

I considered letting `setBounds` give the label its own clip instead. That would still leave the box too narrow for the layout, and anything else painted at that width would be wrong. Fixing the reported sizes makes the layout hand out enough room in the first place. In `setBounds`, the item peer is still capped at its preferred content width, so a wider box simply leaves space to the right of the item. The non-breaking branch and the case without a label keep exactly their present arithmetic. A test should cover three cases: the 80/20/30 example, giving 80 for both widths; a label wider than the content area, giving the content width; and a label that fits on the row, where both results are unchanged. The comments on both getters need rewording, because the one on `getMinimumWidth` currently says the item's width alone counts when the label breaks.

@@ -86,15 +86,20 @@
 		return false;
 	}
 	/**
-	 * The label and margin are added only when they share the item's row; when the label breaks
-	 * above, the item's width alone counts.
+	 * The label and margin are added only when they share the item's row. When the label breaks
+	 * above, the box must still be as wide as the label, up to the content width, or the label
+	 * would be clipped at the box edge.
 	 */
 	int getMinimumWidth() {
 		if (fMinimumWidth != -1)
 			return fMinimumWidth;
 		fMinimumWidth = fItemPeer.getMinContentWidth();
-		if (willBreakAfterLabel() == false && fLabelComponent != null)
-			fMinimumWidth += fLabelComponent.fWidth + LABEL_RIGHT_MARGIN;
+		if (fLabelComponent != null) {
+			if (willBreakAfterLabel())
+				fMinimumWidth = Math.max(fMinimumWidth, Math.min(fLabelComponent.fWidth, getMaxContentWidth()));
+			else
+				fMinimumWidth += fLabelComponent.fWidth + LABEL_RIGHT_MARGIN;
+		}
 		return fMinimumWidth;
 	}
 	/**
@@ -116,7 +121,8 @@
 	}
 	/**
 	 * An explicit width set on the item overrides the peer's preferred content width. The label is
-	 * then added when it shares the row, and the command peer can only widen the result.
+	 * then added when it shares the row; when it breaks above, the result is widened to the label,
+	 * up to the content width. The command peer can only widen the result.
 	 */
 	int getPreferredWidth() {
 		if (fPreferredWidth != -1)
@@ -127,8 +133,12 @@
 		else
 			fPreferredWidth = fItemPeer.getPrefContentWidth();
 		
-		if (willBreakAfterLabel() == false && fLabelComponent != null)
-			fPreferredWidth += fLabelComponent.getPreferredWidth() + LABEL_RIGHT_MARGIN;
+		if (fLabelComponent != null) {
+			if (willBreakAfterLabel())
+				fPreferredWidth = Math.max(fPreferredWidth, Math.min(fLabelComponent.getPreferredWidth(), getMaxContentWidth()));
+			else
+				fPreferredWidth += fLabelComponent.getPreferredWidth() + LABEL_RIGHT_MARGIN;
+		}
 		
 		if (fCommandComponent != null)
 			fPreferredWidth = Math.max(fCommandComponent.getPrefContentWidth(), fPreferredWidth);
